An outgoing call always shows the "still waiting" tip after 5 minutes and cancels itself after 10 minutes. Every screen that starts a call gets these same limits, and a caller cannot change them. Some entry points should be able to set their own wait times, for example a shorter ring, or no tip at all. Whoever opens an outgoing call should be able to pass both limits in seconds. Existing callers that pass nothing must keep today's 5 and 10 minutes. Nonsensical values must not produce a tip that appears right before the cancel.

Today the outgoing wait is controlled by two fields, `waitTimeTips` at 300 and `waitTimeMax` at 600. Their comment says both are seconds, compared with the whole seconds since `waitTime`. Only `CountingThread` reads them, on each tick, and only when `mCallType == CALL_TYPE_OUT`. It shows the `call_request_wait_tips` toast once `wt >= waitTimeTips`. In the else branch, once `wt >= waitTimeMax`, it calls `callCancelUser()`. Both actions are guarded by one-shot flags and by `!isCalling`. The fields are not final, but nothing ever assigns them. The limits are therefore fixed per build, even though the code is already shaped as if they could vary.

The way into an outgoing call is `openOnlineChatOut(context, userCode, userName, headImage)`. It puts the call type and three profile extras into the intent. `handleIntent` reads those back and validates them. The profile details fragment is the known caller, and it uses exactly this four-argument form. The natural place for per-call limits is therefore the intent, set by the opener and read in `handleIntent`. This follows the same path the user code, name and image already take. I don't want a setter on the activity, because the opener never holds the instance.

I'll add an overload of `openOnlineChatOut` that also takes `waitTipsSeconds` and `waitMaxSeconds` as longs. The existing four-argument method becomes a one-line delegation with the defaults, so the fragment's call compiles unchanged and still gets 300 and 600. The defaults become named constants. The field initialisers use the same constants, so the two can't drift apart.

The intent keys need names. `IntentKeys` lives elsewhere and this change is limited to this class, so I'll keep two private string keys here. These extras only travel between this class's own static opener and its own `handleIntent`. No server or saved data depends on them, so a local key is enough. I'll write them with `putExtra` of a long and read them with `getLongExtra`. The defaults passed to `getLongExtra` mean an intent built by any other route still gets 300 and 600.

Validation is the one part that needs thought. `CountingThread` uses `if` for the tip and `else if` for the cancel. Take a tip limit at or above the cancel limit, say tips 900 and max 600. With the plain comparisons, the tip could only fire once `wt >= 900`. By then the cancel limit has long passed, so the cancel happens on the first tick at 600 and the tip never shows. Now take tips 600 and max 600. On the tick where `wt` reaches 600, the tip branch wins and the cancel waits one more tick. The user then sees "please keep waiting" a second before the call is dropped. Neither case makes sense. I'll turn the tip off whenever it is not strictly below the cancel limit, and also when it is zero or negative.

I represent "off" as 0 and add `waitTimeTips > 0` to the tip condition. The plain `wt >= 0` would otherwise be true from the first tick. I chose 0 over a separate boolean because the field then stays the single source of truth. The opener's doc comment can also tell callers to pass 0 to skip the tip, which is the one extra behaviour the task asks for.

A cancel limit of zero or below would cancel an outgoing call on its first tick after the server accepted it. That is never wanted. In that case I fall back to the 600-second default rather than trusting the value. The tip check then runs against the fallback. So an opener passing tips 300 with max 0 still gets a tip at 300 and a cancel at 600.

The reading belongs only to the outgoing branch of `handleIntent`. An incoming call never runs the wait checks, because `CountingThread` gates them on `CALL_TYPE_OUT`. For incoming calls the fields can stay at their defaults. I'll put the reading in a small private helper, `readWaitLimits(intent)`, called just before the outgoing branch returns its validity. That keeps the existing validation expression untouched. The helper sets the fields even if the profile checks then fail and `onCreate` finishes. That is harmless, since nothing reads them after `finish()`.

Here are examples under today's code and under the new code. With the plain four-argument opener, today the tip appears on the first tick with `wt >= 300` and the cancel on the first tick with `wt >= 600`. Under the new code the extras carry 300 and 600. `readWaitLimits` keeps both, since 600 > 0 and 0 < 300 < 600, and behaviour is identical. With the new overload and 60 and 120, the tip toast shows at `wt` 60 and `callCancelUser()` runs at `wt` 120. With 0 and 120, `waitTimeTips` becomes 0, the tip condition is always false, and the cancel still happens at 120. With 900 and 600, the tip is disabled and the cancel happens at 600.

Some comments become false and need mending. The field comment gains a note that `handleIntent` may replace the limits and that 0 means no tip. In `callUser`, the comment talks about "the 5- and 10-minute wait checks". It becomes "the tip and cancel wait checks", since the minutes now depend on the opener. The `CountingThread` comment cites 300 and 600 as if fixed, so it will call them the defaults and mention the zero case. The `handleIntent` doc gains a sentence saying an outgoing call also reads its wait limits.

Tests should pin down several things. The four-argument opener puts 300 and 600 into the intent, or leaves the fields at those values. Passing 60 and 120 ends with `waitTimeTips` 60 and `waitTimeMax` 120. Passing a tip equal to or above the cancel limit yields a tip of 0. A cancel limit of 0 or below falls back to 600. An incoming intent leaves both fields at the defaults. The existing tests that check the started screen is an instance of this activity keep holding, because the opener still starts the same class.

@@ -96,6 +96,17 @@
      */
     public static final int CALL_TYPE_IN = 0x1000;
     public static final int CALL_TYPE_OUT = 0x2000;
+    /**
+     * Default outgoing wait limits in seconds, used when the opener passes none.
+     */
+    public static final long DEFAULT_WAIT_TIPS_SECONDS = 300L;
+    public static final long DEFAULT_WAIT_MAX_SECONDS = 600L;
+    /**
+     * Intent extras carrying the outgoing wait limits in seconds; only this class writes and reads
+     * them.
+     */
+    private static final String WAIT_TIPS_SECONDS_KEY = "call_wait_tips_seconds";
+    private static final String WAIT_MAX_SECONDS_KEY = "call_wait_max_seconds";
 
 
     /**
@@ -181,10 +192,11 @@
      */
     private long waitTime = 0L;
     /**
-     * Both limits are seconds, compared against the whole seconds since waitTime.
-     */
-    private long waitTimeMax = 600L;
-    private long waitTimeTips = 300L;
+     * Both limits are seconds, compared against the whole seconds since waitTime. For an outgoing
+     * call handleIntent may replace them with the opener's values; a waitTimeTips of 0 means no tip.
+     */
+    private long waitTimeMax = DEFAULT_WAIT_MAX_SECONDS;
+    private long waitTimeTips = DEFAULT_WAIT_TIPS_SECONDS;
     /**
      * Blocks a second video request until the peer answers OPEN_VIDEO or REJECTED_VIDEO, or the
      * request fails.
@@ -393,7 +405,7 @@
                     // signature.
                     OnlineCallBean bean = JSON.parseObject(result.getResult(), OnlineCallBean.class);
                     if (bean != null){
-                        // Starting the wait clock and the thread here makes the 5- and 10-minute
+                        // Starting the wait clock and the thread here makes the tip and cancel
                         // wait checks count from when the server accepted the call.
                         waitTime = System.currentTimeMillis();
                         if (mCountingThread != null){
@@ -823,10 +835,10 @@
 
                         if (mCallType == CALL_TYPE_OUT){
                             // Each action fires once, on the first tick at or past its second. With
-                            // waitTimeTips 300 and waitTimeMax 600, the
-                            // tip shows at 5 minutes and the call is cancelled at 10 minutes if
-                            // still unanswered.
-                            if (wt >= waitTimeTips && !isWaitTipShown && !isCalling) { isWaitTipShown = true; Toast.makeText(OnlineChatActivity.this, getString(R.string.call_request_wait_tips), Toast.LENGTH_LONG).show(); }
+                            // the default waitTimeTips 300 and waitTimeMax 600, the tip shows at 5
+                            // minutes and the call is cancelled at 10 minutes if still unanswered.
+                            // A waitTimeTips of 0 means no tip is shown at all.
+                            if (waitTimeTips > 0 && wt >= waitTimeTips && !isWaitTipShown && !isCalling) { isWaitTipShown = true; Toast.makeText(OnlineChatActivity.this, getString(R.string.call_request_wait_tips), Toast.LENGTH_LONG).show(); }
                             else if (wt >= waitTimeMax && !isWaitCancelled && !isCalling) { isWaitCancelled = true; callCancelUser(); }
                         }
                     }
@@ -945,20 +957,46 @@
     }
 
     /**
-     * An outgoing call carries no room data; callUser fetches it from the server after setup.
+     * An outgoing call carries no room data; callUser fetches it from the server after setup. It
+     * uses the default wait limits.
      */
     public static void openOnlineChatOut(Context context, String userCode, String userName, String headImage){
+        openOnlineChatOut(context, userCode, userName, headImage, DEFAULT_WAIT_TIPS_SECONDS, DEFAULT_WAIT_MAX_SECONDS);
+    }
+
+    /**
+     * Opens an outgoing call with its own wait limits in seconds: the tip shows after
+     * waitTipsSeconds and the call is cancelled after waitMaxSeconds if still unanswered. Pass 0
+     * as waitTipsSeconds to skip the tip.
+     */
+    public static void openOnlineChatOut(Context context, String userCode, String userName, String headImage, long waitTipsSeconds, long waitMaxSeconds){
         Intent intent = new Intent(context, OnlineChatActivity.class);
         intent.putExtra(IntentKeys.SELECT_TYPE_KEY, CALL_TYPE_OUT);
         intent.putExtra(IntentKeys.PROFILE_BASIC_CODE_KEY, userCode);
         intent.putExtra(IntentKeys.PROFILE_BASIC_NAME_KEY, userName);
         intent.putExtra(IntentKeys.PROFILE_BASIC_URL_KEY, headImage);
+        intent.putExtra(WAIT_TIPS_SECONDS_KEY, waitTipsSeconds);
+        intent.putExtra(WAIT_MAX_SECONDS_KEY, waitMaxSeconds);
         context.startActivity(intent);
     }
 
     /**
+     * Takes the outgoing wait limits from the intent. A missing limit keeps its default, and a
+     * cancel limit that is not positive falls back to the default. A tip limit that is not
+     * positive or not below the cancel limit turns the tip off, because it could only show at or
+     * after the moment the call is cancelled.
+     */
+    private void readWaitLimits(Intent intent) {
+        long max = intent.getLongExtra(WAIT_MAX_SECONDS_KEY, DEFAULT_WAIT_MAX_SECONDS);
+        long tips = intent.getLongExtra(WAIT_TIPS_SECONDS_KEY, DEFAULT_WAIT_TIPS_SECONDS);
+        waitTimeMax = max > 0 ? max : DEFAULT_WAIT_MAX_SECONDS;
+        waitTimeTips = (tips > 0 && tips < waitTimeMax) ? tips : 0L;
+    }
+
+    /**
      * Reads every extra, leaves the string fields at "" when an extra is absent, then validates by
-     * call type. An outgoing call needs a code, name and image. An incoming call also needs a
+     * call type. An outgoing call needs a code, name and image, and also reads its wait limits.
+     * An incoming call also needs a
      * non-zero room id and app id and a signature, so a missing roomId becomes 0, returns false,
      * and onCreate finishes.
      */
@@ -978,6 +1016,7 @@
                 mUserSign = intent.getStringExtra(IntentKeys.CALL_USER_SIGN_KEY);
             //呼出
             if (mCallType == CALL_TYPE_OUT){
+                readWaitLimits(intent);
                 return !TextUtils.isEmpty(mUserCode) && !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mHeadImage);
             //呼入
             } else if (mCallType == CALL_TYPE_IN){
